The exams list tells rows apart only as "data" or "empty". When the first of several question banks disappears, the wrong row animates out and the rows above it are redrawn with their neighbour's content. Switching between banks and categories cross-fades unrelated rows into each other.

Row changes should follow the actual entries. Removing, adding or moving a bank or category should affect that entry alone, and banks and categories should never be treated as the same row. An entry whose heading changes may count as a new row. Existing callers, row contents, clicks and the empty message must stay as they are.

The adapter wraps every bank and every category in an `ItemInfo` of type `TYPE_ITEM`, and uses `TYPE_EMPTY` for the placeholder. `areItemsTheSame` compares nothing but that type. DiffUtil therefore believes that any data row is the same row as any other data row, and only `areContentsTheSame`, through `equals` on the wrapped data, notices that they differ. The final content of the list is right, but the notifications describe a change that did not happen.

Take two banks titled Algebra and Geometry, and an update that delivers only Geometry. Under the present lines, old row 0 matches new row 0 because both are `TYPE_ITEM`. Their data differs, so row 0 is reported as changed and row 1 as removed. The user sees Algebra fade into Geometry while the row that really was Geometry slides away. What should be reported is one removal at row 0 and nothing for Geometry.

The second case is a change of kind. `ExamsListFragment` calls both `update` and `updatecata` on one adapter, so a list of banks can probably be followed by a list of categories on the same screen. With two banks replaced by three categories, the present comparison reports two changed rows and one insertion. A bank row turns into a category row in place, although the two have nothing in common beyond the layout.

The cause is the same in both cases: the wrapper does not know what it holds. Its `data` is an `Any?`, so the diff has no identity to compare, and `onBindViewHolder` has to rediscover the kind with two independent type checks. I want the wrapper to carry the kind and an identity from the moment it is built, and then let the diff and the binding both read that.

For identity I would prefer a server id, but the only fields of the entities that I see used here are `title`, `countScore`, `count` and `isDo` on a bank, and `name` on a category. I won't guess at an id field. The heading is the best candidate among these: it is what the user recognises a row by, and unlike the scores or the `isDo` flag it is unlikely to change while the entry stays the same. If the entities turn out to have a stable id, replacing the heading with it means changing one constructor argument per kind.

So `ItemInfo` becomes a sealed class with `Empty`, `Bank` and `Category`. Each passes its view type, its heading and its entity to the base class. `areItemsTheSame` then requires equal types and equal headings. `areContentsTheSame` can stay as it is, because the base class still exposes `data`. With the Algebra and Geometry example, Algebra finds no partner and is removed at row 0. Geometry matches Geometry, and if the two entities are equal it is not rebound at all.

I considered keeping one `TYPE_ITEM` and adding a kind check only in the diff. That would fix the notifications, but the holder would still be shared between kinds, and binding would still need its type checks on an untyped value. Separate codes, `TYPE_BANK` and `TYPE_CATEGORY`, make RecyclerView keep separate recycling pools, so a holder that last showed a category is never handed a bank. That matches the separation I want in the diff, and it lets `getItemViewType` keep reading the wrapper's type.

The holder splits along the same line into `BankHolder` and `CategoryHolder`, both inflating `item_exams_list_item`. The existing comment on the bank's `update` explains its visibility calls by a recycled holder that may have shown a category, and that reason goes away. I keep the calls themselves, because the layout is shared and I should not assume which visibility it declares for the score views. The comment has to give that reason instead. The category holder continues to hide the same views.

`onBindViewHolder` can then switch on the row itself and cast the holder. The casts are safe because the view type that created the holder comes from the same kind of row. A sealed `when` also keeps the placeholder text in its own branch, with the same message as today. The case where data of an unexpected type is silently left unbound can no longer be expressed, since a row is built only from a bank, from a category, or as the empty row.

`update` and `updatecata` currently repeat the whole sequence of building, diffing, swapping and dispatching. Both signatures must stay, nullable parameter included, because the fragment calls them. I reduce each to mapping its list into rows and move the rest into one private `submit`. The order inside it matters and is kept: the diff is calculated against the old `items`, the field is swapped, and only then are the updates dispatched. Mapping also yields a new list each time, so a caller that later mutates its own list does not disturb the old side of the next diff.

The empty state needs care in both directions. A null or empty list must still produce exactly one `Empty` row, which `submit` guarantees for both kinds. Two consecutive empty updates compare equal types, two null headings and two null `data` values, so nothing is dispatched. Going from empty to banks removes the placeholder and inserts the banks, just as the type comparison does today. The initial placeholder can become the initial value of `items`, which makes the `init` block unnecessary and lets the field be a read-only `List`.

Headings are not guaranteed to be unique. If two banks share a title, DiffUtil may pair either of them with either counterpart, and the content comparison then rebinds whichever differ, so the displayed data is still correct and only the animation is approximate. Null headings behave in the same way. A renamed bank becomes a removal plus an insertion instead of a change in place, which I accept as the price of this identity. A bank whose `isDo` or scores change keeps its title, so it is still reported as a change to its own row.

There is one visible consequence beyond the animations. With true insertions, a linear layout normally stays anchored on the row the user was looking at, so a bank inserted above the first visible row may appear off screen instead of replacing that row's content. That is normal RecyclerView behaviour and follows from reporting the truth, but it is worth checking by hand, together with the scroll position after switching kinds.

A test should register an `AdapterDataObserver` and pin the notifications, not just the item count. Banks Algebra and Geometry followed by Geometry alone should give one removal at position 0 and no change. Reversing two banks should give a move. Two banks followed by three categories should give removals and insertions only, and the same title with a different `isDo` should give a single change. Null and empty input should both leave one placeholder row, and `getItemViewType` should differ between a bank and a category.

@@ -3,8 +3,9 @@
  * empty-state row when there is nothing to show. Callers push data through update or updatecata.
  * Each builds a fresh list of ItemInfo wrappers, diffs it against the current list with DiffUtil,
  * swaps the field and dispatches the changes. getItemViewType reads the wrapper's type,
- * onCreateViewHolder picks a holder for it, and onBindViewHolder passes the wrapped data to the
- * matching update overload. Row clicks go straight to the injected callback.
+ * onCreateViewHolder picks a holder for it, and onBindViewHolder passes the wrapped entity to that
+ * holder. The diff keeps banks and categories apart and matches rows of one kind by their heading.
+ * Row clicks go straight to the injected callback.
  */
 package com.zh.education.core.ui.adapter
 
@@ -31,29 +32,29 @@
      * View type codes stored in ItemInfo.type; any other value gets a blank fallback holder.
      */
     companion object {
-        private const val TYPE_ITEM = 0
+        private const val TYPE_BANK = 0
         private const val TYPE_EMPTY = 1
+        private const val TYPE_CATEGORY = 2
     }
 
     /**
      * Reassigned, never mutated, so the previous list stays intact as the old side of the diff.
-     */
-    private var items = arrayListOf<ItemInfo>()
-
-    /**
      * Starts with one empty-state row so the placeholder shows before any data arrives. Every
      * later update also leaves at least one row.
      */
-    init {
-        items.add(ItemInfo(TYPE_EMPTY))
-    }
+    private var items: List<ItemInfo> = listOf(ItemInfo.Empty)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_ITEM -> {
+            TYPE_BANK -> {
                 val view = inflater.inflate(R.layout.item_exams_list_item, parent, false)
-                ExamsListItemHolder(view, itemCallback)
+                BankHolder(view, itemCallback)
+            }
+            TYPE_CATEGORY -> {
+                // Same layout as a bank row, but a separate type so the holders are never mixed.
+                val view = inflater.inflate(R.layout.item_exams_list_item, parent, false)
+                CategoryHolder(view, itemCallback)
             }
             TYPE_EMPTY -> {
                 val viewBinding = ItemClassNoItemBinding.inflate(inflater, parent, false)
@@ -68,19 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ClassEmptyHolder) {
-            // The empty holder ignores position and always shows the same fixed message.
-            holder.update("暂无数据")
-        } else if (holder is ExamsListItemHolder) {
-            val data = items[position].data
-            // Two independent type checks; data of any other type, including null, is not bound at
-            // all.
-            if (data is QuestionBankList) {
-                holder.update(data)
-            }
-            if (data is QuestionCatagoryList) {
-                holder.update(data)
-            }
+        // The casts are safe: the holder was created for the view type of this same kind of row.
+        when (val item = items[position]) {
+            // The empty row always shows the same fixed message.
+            is ItemInfo.Empty -> (holder as ClassEmptyHolder).update("暂无数据")
+            is ItemInfo.Bank -> (holder as BankHolder).update(item.bank)
+            is ItemInfo.Category -> (holder as CategoryHolder).update(item.category)
         }
     }
 
@@ -93,18 +87,26 @@
     }
 
     /**
-     * A null or empty list becomes one empty row; a list of three banks becomes three TYPE_ITEM
+     * A null or empty list becomes one empty row; a list of three banks becomes three TYPE_BANK
      * rows.
      */
     fun update(data: List<QuestionBankList>?) {
-        val newItems = arrayListOf<ItemInfo>()
-        if (data.isNullOrEmpty()) {
-            newItems.add(ItemInfo(TYPE_EMPTY))
-        } else {
-            data.forEach {
-                newItems.add(ItemInfo(TYPE_ITEM, it))
-            }
-        }
+        submit(data.orEmpty().map { ItemInfo.Bank(it) })
+    }
+
+    /**
+     * Same as update but for categories. Banks and categories never match in the diff, so swapping
+     * one kind for the other removes the old rows and inserts the new ones.
+     */
+    fun updatecata(data: List<QuestionCatagoryList>?) {
+        submit(data.orEmpty().map { ItemInfo.Category(it) })
+    }
+
+    /**
+     * Shows the given rows, or the single empty-state row when there are none.
+     */
+    private fun submit(rows: List<ItemInfo>) {
+        val newItems: List<ItemInfo> = if (rows.isEmpty()) listOf(ItemInfo.Empty) else rows
         val diff = ItemStateDiff(items, newItems)
         // The diff is computed while items still holds the old list, then dispatched after the
         // swap, so the notifications match what getItemCount and onBindViewHolder now read.
@@ -113,30 +115,19 @@
         result.dispatchUpdatesTo(this)
     }
 
-
-    /**
-     * Same as update but for categories. Both kinds share TYPE_ITEM, so swapping banks for
-     * categories diffs as changed content rather than new rows.
-     */
-    fun updatecata(data: List<QuestionCatagoryList>?) {
-        val newItems = arrayListOf<ItemInfo>()
-        if (data.isNullOrEmpty()) {
-            newItems.add(ItemInfo(TYPE_EMPTY))
-        } else {
-            data.forEach {
-                newItems.add(ItemInfo(TYPE_ITEM, it))
-            }
-        }
-        val diff = ItemStateDiff(items, newItems)
-        val result = DiffUtil.calculateDiff(diff)
-        items = newItems
-        result.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * data stays null for the empty-state row.
-     */
-    private class ItemInfo(val type: Int, val data: Any? = null)
+    /**
+     * One row of the list. type and heading together identify the row in the diff, and data is the
+     * entity whose equality decides about rebinding. Both heading and data are null for Empty.
+     */
+    private sealed class ItemInfo(val type: Int, val heading: Any?, val data: Any?) {
+
+        object Empty : ItemInfo(TYPE_EMPTY, null, null)
+
+        class Bank(val bank: QuestionBankList) : ItemInfo(TYPE_BANK, bank.title, bank)
+
+        class Category(val category: QuestionCatagoryList) :
+            ItemInfo(TYPE_CATEGORY, category.name, category)
+    }
 
     private class ItemStateDiff(
         private val oldData: List<ItemInfo>,
@@ -151,11 +142,14 @@
         }
 
         /**
-         * Identity is by type only. Old [bank A, bank B] to new [bank C] therefore diffs as row 0
-         * changed and row 1 removed.
+         * Rows match when they are of the same kind and have the same heading. Old [bank A, bank B]
+         * to new [bank B] therefore diffs as row 0 removed, and bank B keeps its row. Entries that
+         * share a heading may be paired either way; areContentsTheSame then rebinds them if needed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].type == newData[newItemPosition].type
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.heading == newItem.heading
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -166,14 +160,14 @@
         }
     }
 
-    private class ExamsListItemHolder(
+    private class BankHolder(
         itemView: View,
         val itemCallback: ExamsListItemClickedCallback
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Makes the four score views visible again, because a recycled holder may last have shown
-         * a category, which hides them.
+         * Sets the four score views visible explicitly, because the layout is shared with category
+         * rows, which hide them.
          */
         fun update(value: QuestionBankList) {
             itemView.findViewById<AppCompatTextView>(R.id.item_title).text = value.title
@@ -194,6 +188,15 @@
                 itemView.findViewById<ConstraintLayout>(R.id.exams_is_do).visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows only the name of a category; the score views and the badge of the layout stay hidden.
+     */
+    private class CategoryHolder(
+        itemView: View,
+        val itemCallback: ExamsListItemClickedCallback
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun update(value: QuestionCatagoryList) {
             itemView.findViewById<AppCompatTextView>(R.id.item_title).text = value.name
